The tutorial always opens on its intro page. Someone who leaves it half-way, with Back or because another app takes over and the activity is gone later, has to page through everything again next time.

A new launch should open on the page where the user left off, with no visible scrolling, for every existing way of starting it. It should start at the intro again if the user ended the tutorial with its own button, or left it on the first or last page. Rotation must keep working as it does now, and callers must need no change.

At the end of onCreate the pager is looked up, gets a TutorialPagerAdapter and then a TutorialPageChangeListener, and that is all. Nothing there picks a page, so a fresh pager sits on index 0. The only other places that move it are the button handlers, such as previousScreen, which reads getCurrentItem and sets the index minus one. The position therefore lives only in the pager, and once the activity is finished it is lost.

The one case that already works is recreation. The pager is a ViewPager with an id, and it writes its current item into the saved instance state and reads it back after onCreate. That covers rotation and a process killed in the background that the system later rebuilds. It does not cover Back, which finishes the activity and throws the state away, nor a new launch by intent. What is missing is a memory that outlives the instance, so saving more into the bundle would not help.

I want that memory in preferences, and getPreferences(MODE_PRIVATE) fits better than a named shared file. It belongs to this activity alone, so I cannot collide with a key that the rest of the program uses, and no existing setting changes its meaning. A single int under PREF_RESUME_PAGE is enough. An absent key means that the next run starts at the intro, which is also what every installed copy has before the first write.

Another way would be an extra on the launch intent that tells the activity where to start. AtHomeActivity, TutorialSelectionActivity and DelayedSwitchHandler all start it through launch with nothing but a context, and each of them would have to learn and carry a page number that only the tutorial knows. Keeping it inside the activity means that launch keeps its signature and all three get the new behaviour unchanged.

The moment to write is onPause. It runs when the user presses Back, when another activity comes in front and when the home screen is shown, and it comes before the system may kill the process. Writing on each page change would also work, but page changes already go to a separate listener class, and I would be storing values that nobody needs while the tutorial is still on screen. Calling apply on the editor keeps the disk write off the main path.

The awkward part is that endTutorial also leads through onPause, because it calls finish. If I cleared the key in endTutorial, the pause that follows would put the current page straight back. So endTutorial only sets a completed flag before finish, and the pause handler alone decides between storing and removing. With one writer there is no order to get wrong. The flag need not survive recreation, since it is set only on an instance that is about to finish.

Not every page is worth resuming. Index 0 is where a launch begins anyway, and the last page means that the user has seen everything, so reopening there would offer little and hide the start from someone who wants to read it again. The condition is therefore not completed, current greater than 0, and current less than pages.size() - 1. In all other cases the key is removed, which also wipes a value stored by an earlier pause, for example when the user comes back from another app and then swipes back to the intro before leaving.

Suppose the list holds five pages and the user presses Back on index 2. Today the next launch shows index 0. With the new code the pause sees 2, which is above 0 and below 4, and stores 2; the next onCreate reads 2 and calls setCurrentItem(2, false). If the user leaves on index 4 instead, 4 is not below 4, the key goes away, getInt falls back to 0 and the tutorial opens on the intro. Ending it with the button on index 2 gives 0 as well, because completed is true.

In onCreate the order matters. The jump has to come after setOnPageChangeListener, otherwise the listener would not hear that the selected page is no longer the first, and whatever it keeps in step with the page would probably show the wrong state. I still have to check that the listener copes with a call that early, although the content view and the page list exist by then. The jump passes false for smooth scrolling so that the tutorial simply appears on the right page. It is also limited to savedInstanceState being null, which leaves recreation entirely to the pager.

A stored index could outlive the set of pages it was taken from, if a later release has fewer. The pager clamps an index to its range, the same behaviour previousScreen relies on at page 0, so the worst outcome is opening on the last page. If pages were reordered, the user could land on a different topic, at worst a few swipes from the right one, and I do not think that justifies storing names in place of an index.

A test should create the activity, move forward twice, pause it, then build a second instance without saved state and expect index 2. Three companions belong beside it: the same walk ended through endTutorial, a walk to the last page, and a return to page 0 after a middle page was stored, each expecting 0 on the next launch. One more should recreate with a saved bundle whose page differs from the stored one and expect the page from the bundle.

@@ -3,13 +3,15 @@
  * layout with different images, headers and texts, stores them in a fixed-size list and hands the
  * activity to a pager adapter and a page-change listener. The static getPages accessor returns
  * that list, which stays null until onCreate has built it. Button handlers move the pager one page
- * either way, or end the tutorial by opening the status screen.
+ * either way, or end the tutorial by opening the status screen. A tutorial left between its first
+ * and last page is remembered in the activity's preferences, and the next launch resumes there.
  */
 package de.meldalio.as.roamingmanager.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,9 +29,14 @@
 
 public class TutorialActivity extends Activity {
 
+  // Kept in this activity's own preferences. Absent when the next launch should show the intro.
+  private static final String PREF_RESUME_PAGE = "tutorial_resume_page";
+
   private ViewPager pager;
   private List<View> pages;
   private View footer;
+  // Set once the user ends the tutorial, so that the pause that follows does not store the page.
+  private boolean completed;
 
   public static final void launch(Context ctx) {
     Intent intent = new Intent(ctx, TutorialActivity.class);
@@ -88,12 +95,20 @@
     pager.setAdapter(new TutorialPagerAdapter(this));
     pager.setOnPageChangeListener(new TutorialPageChangeListener(this));
 
+    // A recreated activity gets its page back from the pager's saved state, so the stored page
+    // only counts for a fresh launch. The listener is already set and hears of the jump.
+    if (savedInstanceState == null) {
+      openResumePage();
+    }
+
   }
 
   public void endTutorial(View v) {
     // Finishing after starting the status screen keeps the tutorial out of the back stack.
     Intent intent = new Intent(this, StatusActivity.class);
     startActivity(intent);
+    // onPause runs after this and forgets the page instead of storing it.
+    completed = true;
     this.finish();
   }
 
@@ -109,4 +124,40 @@
     pager.setCurrentItem(current - 1);
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    storeResumePage();
+  }
+
+  /**
+   * Opens the page on which an earlier, unfinished run was left. Stays on the intro if there is
+   * none.
+   */
+  private void openResumePage() {
+    int page = getPreferences(MODE_PRIVATE).getInt(PREF_RESUME_PAGE, 0);
+    if (page > 0) {
+      // ViewPager clamps the index, so a page stored when there were more pages does no harm.
+      pager.setCurrentItem(page, false);
+    }
+  }
+
+  /**
+   * Remembers the current page if the tutorial is left part-way. Otherwise forgets any stored
+   * page, so that the next launch starts at the intro.
+   */
+  private void storeResumePage() {
+    int current = pager.getCurrentItem();
+    // On the last page everything has been seen, so there is nothing left to resume.
+    boolean partWay = !completed && current > 0 && current < pages.size() - 1;
+
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    if (partWay) {
+      editor.putInt(PREF_RESUME_PAGE, current);
+    } else {
+      editor.remove(PREF_RESUME_PAGE);
+    }
+    editor.apply();
+  }
+
 }
